The stream summary in the track info dialog always lists five lines: status, current and unique listeners, peak listeners, max listeners and bitrate. Many stations do not report every figure, and those leave zero, so the dialog shows a "0" max listeners or "0" bitrate that looks like a real reading. Leave the peak, max and bitrate lines out when their value is zero or less. Keep the status and current listeners lines, since zero listeners is a genuine state. The lines should still be separated the same way, with no trailing separator and no empty lines.

Today the else branch in `onStreamInfo` fills a `StringBuilder` with a fixed sequence. First comes the online or offline status. Then come current and unique listeners, peak listeners, max listeners and bitrate, each on its own line joined by `newline`, and the result goes into `activity.trackInfoShoutcast`. Nothing looks at the numbers before formatting them, so every getter's value reaches the dialog as it is, zero included.

Zero means different things for different lines. For current listeners, zero is a real answer: an online station with nobody tuned in. For peak listeners, max listeners and bitrate, zero is probably what a status response gives when the server does not report the figure, or has no listener cap set. A "0" bitrate line in particular reads as a broken stream when it only means the value is unknown. So I leave out those three lines when their value is not positive. The status line and the current and unique listeners line always stay. I use `> 0` rather than `!= 0` so a negative placeholder is dropped too.

The awkward part is the separators. Each line after the status line is currently preceded by an explicit `builder.append(newline)`. If I wrapped each pair in an `if`, the code would grow into a tangle of paired appends where a misplaced one leaves a trailing or doubled separator. Instead I add one small private static helper, `appendLine`, which appends the separator and then the line. The status line always comes first and is appended directly, so every later line can safely start with the separator. The text never begins with a blank line and never ends with a separator. I could have made the helper check `builder.length() > 0`, but that would hang the separator logic on the status string being non-empty. Passing `newline` in keeps the helper free of any lookup of its own, and the title code above keeps using the same local.

A collection of lines joined at the end was another option. It adds more machinery than this short, fixed sequence needs, and the builder is already in place. The null and `StreamInfo.empty()` branch, the title with its song suffix, and everything after the summary stay exactly as they are. Only the contents of `trackInfoShoutcast` change, and only when one of the three values is not positive. The header comment says a status summary is built; I extend it to say which lines can be dropped. The inline comment that promises five lines becomes false, so I rewrite it to describe three to five lines.

Here is an example. Suppose status is 1, current 3, unique 2, peak 10, max 0 and bitrate 128. Today the result is five lines: the online text, the listeners line built from 3 and 2, the peak line with 10, a max line with 0, and the bitrate line with 128. With the change, the max line is gone and the bitrate line follows the peak line directly, with one separator between them. Now suppose status is 0 and current, unique, peak, max and bitrate are all 0. Today that gives the offline text followed by four lines of zeros. With the change it gives only two lines: the offline text and the listeners line built from 0 and 0.

The string resources and their format arguments stay unchanged, so any translation keeps working. Callers only construct the updater and hand it to the stream lookup. Their use does not change, and the public `onStreamInfo` signature stays the same.

A test should build a `StreamInfo` with chosen values and check the resulting `trackInfoShoutcast`. With all values positive, it should show five lines and no trailing separator. With max or bitrate at zero, the matching line should be missing and no two separators should sit next to each other. With all counts zero, only the status and current listeners lines should remain. A negative bitrate should be left out just like zero.

@@ -2,8 +2,10 @@
  * Turns a stream status result into Audio69923's track info fields and opens its show-track-info
  * dialog. It first removes the getting-track-info dialog and clears trackInfoTask. With no usable
  * info, the title is the item's title and the stream text is empty. Otherwise the song title is
- * appended and a status summary is built. In both cases artist, album and year are blanked,
- * details come from the item, and pendingInfoItem is cleared before the dialog opens.
+ * appended and a status summary is built; its peak, max and bitrate lines are left out when the
+ * value is zero or less, since the server then reports nothing useful. In both cases artist,
+ * album and year are blanked, details come from the item, and pendingInfoItem is cleared before
+ * the dialog opens.
  */
 package com.garvario.aghanisyria2016;
 
@@ -36,16 +38,19 @@
             }
             // Any nonzero status reads as online, and zero reads as offline.
             builder.append(info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
-            builder.append(newline);
-            // The summary has five lines: status, current and unique listeners, peak, max and
-            // bitrate. They are joined by separators, with none at the end.
-            builder.append(activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}));
-            builder.append(newline);
-            builder.append(activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}));
-            builder.append(newline);
-            builder.append(activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}));
-            builder.append(newline);
-            builder.append(activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
+            // The summary has three to five lines: status and current and unique listeners always
+            // appear, while peak, max and bitrate appear only when their value is above zero.
+            // They are joined by separators, with none at the end.
+            appendLine(builder, newline, activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}));
+            if (info.getPeakListeners() > 0) {
+                appendLine(builder, newline, activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}));
+            }
+            if (info.getMaxListeners() > 0) {
+                appendLine(builder, newline, activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}));
+            }
+            if (info.getBitrate() > 0) {
+                appendLine(builder, newline, activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
+            }
             activity.trackInfoShoutcast = builder.toString();
         }
         activity.trackInfoArtist = "";
@@ -59,4 +64,11 @@
         activity.showDialog(Audio69923.SHOW_TRACK_INFO_DIALOG_ID);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Appends a separator and then the line. The status line is always appended first, so the
+    // summary never starts with a separator and never ends with one.
+    private static void appendLine(StringBuilder builder, String separator, String line) {
+        builder.append(separator);
+        builder.append(line);
+    }
 }
